The address search on the add-address screen misbehaves around the delayed query. Pressing the search key does nothing, so the user always waits out the one-second pause. Clearing the field still sends a lookup for empty text. A query that is still pending keeps running after the screen is closed or its view is gone. Repeated identical text is looked up again. Typed text is lost on rotation. Coming back from the flight screen leaves old text with an empty list. The search should follow what is actually in the field: submit searches at once, and empty text sends nothing.

Today the fragment owns an anonymous inner Handler. On EVENT_SEND_ADDRESS_QUERY it calls LocationClient.getInstance().requestAddressListByName with whatever mLocation holds at that moment. onQueryTextChange trims the text and stores it in mLocation. It then removes any queued message and posts a new one delayed by EVENT_SEND_ADDRESS_QUERY_HOLDOFF_PERIOD, which is 1000 ms. That gives a simple debounce. Around it, though, nothing else manages the query's lifetime.

The first gap is empty text. When the trimmed text is empty, onQueryTextChange clears the adapter's results but still schedules the query. The existing comment even says so: whitespace-only text schedules a query with an empty string. So clearing the field produces a lookup for "" a second later. Its results, whatever they are, may fill a list the user just emptied. Nothing useful can come back from that request.

The second gap is submit. onQueryTextSubmit is marked "Not used" and only returns true. Pressing the search key on the keyboard therefore does nothing. The user still waits for the holdoff to expire, and the keyboard stays over the results.

The third gap is lifetime. The anonymous Handler is an inner class, so every queued message holds the fragment alive until it fires. Worse, it then calls into LocationClient for a screen that may already be closed. performFragmentCloseDown, airportSelected and onDestroyView never remove the pending message. A user who types "rom" and then picks an airport within the second still fires a lookup after the screen has animated away. The listener set with setOnQueryTextListener(this) also stays on the activity's search view after onDestroyView. Any later text change on that view would still reach a fragment with no view.

The fourth gap is state. mLocation is never saved, so a rotation loses the typed text. There is also a case within the existing flow. An airport pick skips performFragmentCloseDown, so the search view keeps its text. When the user comes back from the flight pickup screen, onViewCreated builds a fresh, empty adapter and nothing schedules a query. The field shows "rome" and the list shows no search results.

I plan to change the pieces together, because they all concern one thing: a query is in flight only while it matches the field. The Handler becomes a private static QueryHandler that holds the fragment through a WeakReference. It only calls back into the fragment's new sendAddressQuery. I prefer this to keeping the anonymous class and remembering to clean it up. With the weak reference, a message that somehow survives can neither keep the fragment alive nor reach it once it has been collected. The explicit removal in the lifecycle methods still does the real work. The field keeps the name mHandler and the message constant stays the same, so the scheduling lines keep their shape.

sendAddressQuery becomes the single place that talks to LocationClient. It does nothing unless the fragment isAdded and mLocation is non-empty. It also skips the call when mLocation equals mLastQuery, the text of the last query actually sent. Deduplication matters for two reasons. Submitting after the holdoff has already fired would otherwise repeat the same lookup. Typing "rome" and letting its query go out, then "romex" and "rome" again inside one holdoff window, would also send a query that changes nothing. Retyping after a clear, or returning to a rebuilt adapter, therefore always queries again. Without the reset in onDestroyView, coming back from the flight screen would be deduplicated against a list that no longer exists.

onQueryTextChange now cancels any pending message first. For empty text it clears the results, forgets mLastQuery and returns without scheduling anything. Non-empty text is scheduled exactly as before. onQueryTextSubmit trims the text and hands empty submits to onQueryTextChange, so they behave like clearing the field. Otherwise it stores the text, cancels the pending message, runs sendAddressQuery at once and clears focus on the search view so the keyboard leaves. It still returns true, so the search view runs no default submit action.

For lifetime, a cancelPendingQuery helper removes EVENT_SEND_ADDRESS_QUERY. performFragmentCloseDown calls it after resetting the query. setQuery("", false) probably reaches onQueryTextChange and cancels anyway, but only if the text actually changes, and the explicit call does not depend on that. airportSelected calls it before animating away. onDestroyView calls it, resets mLastQuery and detaches the query listener before hiding the search card.

For state, onSaveInstanceState stores mLocation under SAVED_QUERY_TEXT, and onCreate reads it back when a saved bundle is present. At the end of onActivityCreated, a non-empty mLocation is pushed back into the search view with setQuery. onQueryTextChange is then called with it directly. setQuery probably reports the text through the listener too, but when the view already holds the same text a watcher may or may not fire, and the direct call does not depend on that. Calling onQueryTextChange twice is harmless because it cancels before it schedules. The adapter exists at that point, since onViewCreated runs before onActivityCreated. This covers both rotation and the return from the flight screen, where the fragment's fields survive on the back stack while its view is rebuilt. After a normal close, mLocation has been reset to "" through onQueryTextChange, so nothing is restored.

Take the input "  rome " followed by an immediate press of the search key. Today the submit does nothing, and about 1000 ms after the last keystroke one query goes out for "rome". With the new code, the submit cancels the pending message, sends "rome" at once, records it in mLastQuery and hides the keyboard. No second query follows, because the pending message is gone and the deduplication would stop one anyway.

Now take deleting the text down to "   ". Today the results clear, and a second later requestAddressListByName runs with "". With the new code the results clear, the pending message is removed, mLastQuery becomes null and no request is made at all. Typing "rome" again afterwards schedules a normal delayed query, which is not deduplicated away.

Some behaviour stays as it is. The mode still comes from the pickup argument, picks still go through sendAddressEvent, and the pop logic in animateAway is untouched. The changes that a user or caller would notice are the immediate submit with the keyboard hidden, the absence of empty and repeated lookups, no lookups after the screen closes, and the text and results coming back after rotation or after returning from the flight screen. Several comments become false and need rewording: the one on onQueryTextChange about empty strings, the "Not used" note on submit, the airport comment and the close-down Javadoc.

A test should pin down several things. Whitespace-only text issues no request. Submit issues exactly one request with the trimmed text and none after the holdoff. Two identical consecutive submits issue one request. A message pending when performFragmentCloseDown or airportSelected runs never reaches LocationClient. Finally, a recreated fragment with "rome" saved issues a query for "rome" once its view is rebuilt.

@@ -46,6 +46,8 @@
 import com.ralvirex.premiumapp3.utils.LocationClient;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 @InjectLayout(R.layout.add_destination_screen)
 public class AddAddressFragment
 		extends BaseFragment
@@ -64,24 +66,14 @@
 	 */
 	private static final int EVENT_SEND_ADDRESS_QUERY_HOLDOFF_PERIOD = 1000;  // Ms
 	private static final int ANIMATION_DURATION_MS = 300;
-	/**
-	 * Runs the address lookup when the delayed EVENT_SEND_ADDRESS_QUERY message fires; it reads
-	 * mLocation at that moment, so it uses the latest text, and passes whether this is a pickup
-	 * search along with mPickupAddress.
-	 */
-	private Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if (msg.what == EVENT_SEND_ADDRESS_QUERY)
-			{
-				LocationClient.getInstance().requestAddressListByName(mLocation,
-						mSource == AddAddressSource.PICKUP,
-						mPickupAddress);
-			}
-		}
-	};
+	// Key for the search text kept across fragment recreation
+	private static final String SAVED_QUERY_TEXT = "SAVED_QUERY_TEXT";
+	/**
+	 * Delivers the delayed EVENT_SEND_ADDRESS_QUERY message to sendAddressQuery, which reads
+	 * mLocation at that moment, so it uses the latest text. Pending messages are removed whenever
+	 * the text is cleared, the screen closes or its view is destroyed.
+	 */
+	private final QueryHandler mHandler = new QueryHandler(this);
 
 	@BindString(R.string.add_destination_screen_title)
 	protected String SCREEN_TITLE;
@@ -115,9 +107,15 @@
 	// Location searching control. Null if not set.
 	private Address mPickupAddress;
 	/**
-	 * Latest trimmed search text, written by onQueryTextChange and read by the delayed query.
+	 * Latest trimmed search text, written by onQueryTextChange and onQueryTextSubmit, read by the
+	 * delayed query and kept across recreation.
 	 */
 	private String mLocation = null;
+	/**
+	 * Text of the last query actually sent, so the same text is not looked up twice in a row.
+	 * Null when nothing has been sent for the current text or view.
+	 */
+	private String mLastQuery = null;
 	// Set to true when the back key was pressed
 	boolean mBackKeyPressed = false;
 
@@ -154,6 +152,45 @@
 		mSource = mPickupAddress == null
 				? AddAddressSource.PICKUP
 				: AddAddressSource.DESTINATION;
+
+		// Text typed before a recreation is put back into the search view in onActivityCreated.
+		if (savedInstanceState != null)
+			mLocation = savedInstanceState.getString(SAVED_QUERY_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_QUERY_TEXT, mLocation);
+	}
+
+	/**
+	 * Runs the address lookup for mLocation, passing whether this is a pickup search along with
+	 * mPickupAddress. Nothing is sent when the fragment is not added, the text is empty or the
+	 * text equals the last query sent.
+	 */
+	private void sendAddressQuery()
+	{
+		if (!isAdded() || mLocation == null || mLocation.isEmpty())
+			return;
+
+		if (mLocation.equals(mLastQuery))
+		{
+			Debug.info("Address query unchanged, not sent");
+			return;
+		}
+
+		mLastQuery = mLocation;
+		LocationClient.getInstance().requestAddressListByName(mLocation,
+				mSource == AddAddressSource.PICKUP,
+				mPickupAddress);
+	}
+
+	// Drops a delayed address query that has not been sent yet
+	private void cancelPendingQuery()
+	{
+		mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY);
 	}
 
 	@Override
@@ -179,6 +216,16 @@
 		// cleared after the listener is attached so the field does not start focused.
 		searchView.setOnQueryTextListener(this);
 		searchView.clearFocus();
+
+		// Put back text from before a recreation or a return to this screen, and search for it
+		// again, since the adapter built in onViewCreated starts empty. onQueryTextChange cancels
+		// before it schedules, so being told twice is harmless.
+		if (mLocation != null && !mLocation.isEmpty())
+		{
+			String restoredQuery = mLocation;
+			searchView.setQuery(restoredQuery, false);
+			onQueryTextChange(restoredQuery);
+		}
 	}
 
 	@Override
@@ -210,7 +257,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Undoes onActivityCreated: hides the search card and shows the action bar title again.
+		// No query may run for a view that is gone, and the rebuilt view starts with empty
+		// results, so the last query sent no longer counts.
+		cancelPendingQuery();
+		mLastQuery = null;
+		// Undoes onActivityCreated: detaches the query listener, hides the search card and shows
+		// the action bar title again.
+		searchView.setOnQueryTextListener(null);
 		searchCardView.setVisibility(View.GONE);
 		((MapViewActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 	}
@@ -267,14 +320,15 @@
 
 	/**
 	 * Does nothing while the fragment is not visible. Otherwise it clears the query and results,
-	 * hides the keyboard and sets the manual pop flag before the exit animation, whose end
-	 * listener reads that flag.
+	 * cancels any pending address query, hides the keyboard and sets the manual pop flag before
+	 * the exit animation, whose end listener reads that flag.
 	 */
 	public void performFragmentCloseDown(Runnable onComplete)
 	{
 		if (isVisible())
 		{
 			searchView.setQuery("", false);
+			cancelPendingQuery();
 			mAdapter.clearSearchResults();
 			mPresentationController.hideKeyboard(mAddDestinationScreen);
 			mPresentationController.setManualPopBackStack();
@@ -338,27 +392,41 @@
 		Debug.info();
 
 		// The trimmed text is what gets queried, so "  rome " searches "rome"; whitespace-only
-		// text empties the result list at once but still schedules a query with an empty string.
+		// text empties the result list at once, drops any pending query and schedules none.
 		locationText = locationText.trim();
+		mLocation = locationText;
+		cancelPendingQuery();
+
 		if (locationText.isEmpty())
+		{
 			mAdapter.clearSearchResults();
-
-		mLocation = locationText;
+			mLastQuery = null;
+			return true;
+		}
+
 		// Restart the delayed address query so it only runs once typing pauses
-		mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY);
 		mHandler.sendEmptyMessageDelayed(EVENT_SEND_ADDRESS_QUERY,
 				EVENT_SEND_ADDRESS_QUERY_HOLDOFF_PERIOD);
 		// Returning true tells the search view the change has been handled.
 		return true;
 	}
 
-	// Not used.
 	@Override
 	public boolean onQueryTextSubmit(String s)
 	{
 		Debug.info();
+		// Submitting runs the query at once instead of waiting out the holdoff, and hides the
+		// keyboard by clearing focus; an empty submit is handled like clearing the text.
 		// Returning true marks the submit as handled, so the search view runs no default submit
-		// action; results come only from the delayed query.
+		// action.
+		String locationText = s.trim();
+		if (locationText.isEmpty())
+			return onQueryTextChange(locationText);
+
+		mLocation = locationText;
+		cancelPendingQuery();
+		sendAddressQuery();
+		searchView.clearFocus();
 		return true;
 	}
 
@@ -382,8 +450,9 @@
 	public void airportSelected(final Airport airport)
 	{
 		// Airport picks skip performFragmentCloseDown, so the query, results, keyboard and manual
-		// pop flag stay as they are; the flight pickup screen opens from the posted runnable once
-		// the exit animation ends.
+		// pop flag stay as they are; only a pending address query is dropped. The flight pickup
+		// screen opens from the posted runnable once the exit animation ends.
+		cancelPendingQuery();
 		animateAway(new Runnable()
 		{
 			@Override
@@ -422,6 +491,28 @@
 	}
 
 	/**
+	 * Delivers the delayed address query to the fragment. It holds the fragment weakly, so a
+	 * message still queued when the fragment goes away neither keeps it alive nor reaches it.
+	 */
+	private static class QueryHandler extends Handler
+	{
+		private final WeakReference<AddAddressFragment> mFragmentReference;
+
+		QueryHandler(AddAddressFragment fragment)
+		{
+			mFragmentReference = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			AddAddressFragment fragment = mFragmentReference.get();
+			if (fragment != null && msg.what == EVENT_SEND_ADDRESS_QUERY)
+				fragment.sendAddressQuery();
+		}
+	}
+
+	/**
 	 * Chosen in onCreate; it decides which booking state field a pick updates, which event
 	 * sendAddressEvent creates and the pickup flag given to the address query.
 	 */
